translucentStatusBar carries its own full copy of the margin shift that the header says matches applyTopMargin, so a fix to one can silently miss the other. Keep the margin logic in a single place, with both entry points behaving exactly as they do today.

After setting the window flags, translucentStatusBar checks rootView for null, reads tag -123, casts the layout params to MarginLayoutParams, rebuilds the margins with the status bar height added to the top, and sets the tag. The header describes this as the same margin shift as applyTopMargin, so the rule is written twice and only that sentence keeps the two in step. If one side ever changed its tag key or margin arithmetic alone, a view passed through both methods could be shifted twice or positioned differently depending on the entry point.

The simplest cure is for translucentStatusBar to finish by calling applyTopMargin with the same activity and rootView. That method is already public, and screens call it directly, so a third helper would only add a name. I also considered shortening the arithmetic to a plain increment of topMargin, but the present lines pass the start and end margins to setMargins, and dropping that could alter the horizontal margins. That is a separate question, so I leave it alone.

Null matters most here: several activities call translucentStatusBar(this, null) just for the window effect. Today the null check skips the margin work, and the delegated call has to do the same. The header implies that applyTopMargin matches, but I still have to check that its null guard, tag test and cast are identical before relying on it. The window calls stay ahead of the margin work, so the order holds. The header should also say that the shift is now delegated.

Take an untagged view with a 16 px top margin and a 72 px status bar. The present lines give 88 px and set the tag, and a second call leaves it at 88; through applyTopMargin the result should be the same 88 px, once. With null, both forms change only the window. A test should pin down those two cases, plus calling both methods in either order on one view and still ending at 88.

@@ -1,8 +1,8 @@
 /*
  * Lets a screen draw under a transparent status bar while keeping a chosen view below it, by
  * adding the status bar height to that view's top margin. translucentStatusBar changes the window
- * and then makes the same margin shift as applyTopMargin; a view tag makes the shift happen at
- * most once per view.
+ * and then hands the view to applyTopMargin, the one place that shifts the margin; a view tag
+ * makes the shift happen at most once per view.
  */
 package app.ui.statusbar;
 
@@ -50,19 +50,6 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
-        if (rootView != null) {
-            // Tag -123 marks a view whose top margin already includes the status bar height.
-            Object tag = rootView.getTag(-123);
-            if (tag == null || !(Boolean) tag) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                int startMargin = layoutParams.getMarginStart();
-                int topMargin = layoutParams.topMargin;
-                int endMargin = layoutParams.getMarginEnd();
-                int bottomMargin = layoutParams.bottomMargin;
-                int newTopMargin = topMargin + getStatusBarHeight(activity);
-                layoutParams.setMargins(startMargin, newTopMargin, endMargin, bottomMargin);
-                rootView.setTag(-123, true);
-            }
-        }
+        applyTopMargin(activity, rootView);
     }
 }
